Fragments built on this base class have no way to give their inflated views a theme of their own. The method that supplies the layout inflater is final and always clones it into a plain Hilt-aware context, so a screen that needs a different look must re-wrap the inflater by hand wherever it inflates. Let a fragment state a theme overlay once and have it apply to everything its supplied inflater creates, with Hilt injection into those views still working. Fragments that state nothing must behave exactly as today, and the fragment's own context stays unthemed.

The inflater a fragment hands out here is produced in one place. onGetLayoutInflater takes the inflater from super, builds a context with FragmentComponentManager.createContextWrapper from that inflater, and returns a clone bound to it. Inflated views get the Hilt-aware context, and their theme is whatever that context carries through from below.

The gap comes from the method being final. A subclass cannot override it to slip a theme in, and nothing in its body asks the subclass for anything. What remains is to wrap the inflater again at each inflation site. That is easy to forget in one spot, and it leaves the inflater the fragment supplies elsewhere with the old look.

I could drop the final modifier, but then every subclass would have to rebuild the wrapping correctly, and a mistake there would quietly lose the Hilt context. A narrower opening is better: an overridable method that returns a style resource, with the base class keeping control of how contexts are stacked. It returns an int, since that is what the platform's ContextThemeWrapper takes, and its default is a named constant equal to 0. No valid style resource has that id, so it can safely mean that no overlay is wanted.

The order of the two wrappers matters. I keep the Hilt wrapper built from the inflater exactly as it is and put ContextThemeWrapper around it. Views then see the themed context first, with the Hilt wrapper as its direct base. Hilt probably finds the fragment by walking base contexts from the view, so one extra layer on the outside should not hide it, though that deserves a check with a real injected view. The reverse order would mean theming the inflater before Hilt sees it, which touches the input of a call that works today for no gain.

The value 0 needs its own branch. ContextThemeWrapper given 0 does not leave the theme alone; it selects a platform default theme and applies that over the inherited one. Wrapping unconditionally would therefore restyle every fragment that never asked for an overlay. WebViewFragment, which extends this class directly, would be affected at once. With the branch in place, 0 returns the Hilt wrapper and the clone is made from the same kind of context as now.

Two inputs show the difference. For a fragment that leaves the default of 0, the present lines clone into the Hilt wrapper, and the new lines do the same, because the comparison with the constant succeeds and the wrapper is returned directly. For a fragment that wants a style such as 0x7f120045, the present lines offer nowhere to say so and the clone carries the inherited theme. With the new lines the clone's context is a ContextThemeWrapper holding 0x7f120045 over that same Hilt wrapper. Attributes the overlay sets win, and the rest still come from the inherited theme.

I considered theming getContext as well, so that both contexts agree. I leave it out on purpose. getContext returns contextWrapper, a public field typed as FragmentContextWrapper, and other code may count on the two being the same object. There is also a trap: an overlay method that consults getContext to choose a style would call itself without end if getContext in turn needed the overlay. Limiting the feature to the inflater avoids both problems, and the documentation on the new method has to say that getContext is untouched, so nobody expects a dialog built from it to be themed.

Timing is the other thing to spell out. The overlay is read each time onGetLayoutInflater runs, and the fragment machinery probably keeps the resulting inflater for the life of the view. A fragment that changes its answer later will not restyle views that already exist, and may not see the new value until a fresh inflater is requested. In the usual lifecycle that request comes after attach, so injected members should be usable when choosing the style, but I document only the read time, which the code guarantees.

Tests should pin down three things. A fragment with the default gets an inflater whose context is the Hilt wrapper and not a ContextThemeWrapper. A fragment that returns a style gets a ContextThemeWrapper whose base is the Hilt wrapper, and an attribute set by the overlay resolves to the overlay's value while an unset one keeps the host's. Finally, getContext on that second fragment still returns contextWrapper itself. A view with injected members, inflated under the overlay, is worth adding to confirm the wrapper order.

@@ -2,13 +2,16 @@
  * Same attach-time setup as the settings fragment base, but it injects through
  * SettingsFragmentComponent into a WebViewFragment. A context wrapper is created lazily from the
  * host context the first time attach or getContext needs it. That wrapper is then served from
- * getContext, and the layout inflater is cloned into a wrapper of its own.
+ * getContext, and the layout inflater is cloned into a wrapper of its own. A subclass can name a
+ * theme overlay for the views which that inflater creates; the context served from getContext
+ * never carries the overlay.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -18,6 +21,9 @@
 import ui.hilt.MainFragment;
 
 public abstract class HiltFragmentB extends MainFragment {
+    /** Returned by getInflaterThemeOverlay when inflated views keep the inherited theme. */
+    protected static final int NO_THEME_OVERLAY = 0;
+
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public boolean needsContextWrapper;
     public boolean injected = false;
@@ -34,9 +40,22 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        return onGetLayoutInflater.cloneInContext(this.createInflaterContext(onGetLayoutInflater));
+    }
+
+    private Context createInflaterContext(LayoutInflater inflater) {
         // The inflater's clone uses a wrapper built from the inflater itself, so inflated views
         // get the Hilt-aware context.
-        return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+        Context hiltContext = FragmentComponentManager.createContextWrapper(inflater, this);
+        int themeOverlay = this.getInflaterThemeOverlay();
+        if (themeOverlay == NO_THEME_OVERLAY) {
+            // No ContextThemeWrapper here: given 0, it would apply a platform default theme over
+            // the inherited one.
+            return hiltContext;
+        }
+        // The theme goes around the Hilt wrapper, not under it, so the Hilt wrapper is still
+        // built from the inflater and stays reachable as the base context.
+        return new ContextThemeWrapper(hiltContext, themeOverlay);
     }
 
     @Override
@@ -62,6 +81,19 @@
         return this.contextWrapper;
     }
 
+    /**
+     * Names a style resource to lay over the inherited theme for views created by this fragment's
+     * layout inflater. Attributes the style does not set keep their inherited values.
+     *
+     * It is read each time onGetLayoutInflater runs, so a later change of the returned value does
+     * not restyle views that already exist. getContext is not affected by it.
+     *
+     * @return the style resource id, or NO_THEME_OVERLAY to keep the inherited theme
+     */
+    protected int getInflaterThemeOverlay() {
+        return NO_THEME_OVERLAY;
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
